A host that embeds this hybrid fragment can choose the url, the post body, the user agent suffix and the indicator. It cannot add request headers of its own to the first page load. The GET always carries exactly the headers from getWebviewHeader, so a screen that needs, for example, a per-screen token or a referer header has nowhere to put it. Hosts should be able to set extra headers before the fragment loads. They should be combined with the platform headers on the first GET. Hosts that set none should see exactly today's request.

The fragment stores a handful of public values (mUrl, mPost, mAgent, mIndicatorEnabled) through plain setters, and initialize turns them into the first request. At the very end it picks between two loads. A non-empty post body goes through postUrl with mPost.getBytes(). Otherwise loadUrl is called with mUrl and whatever getWebviewHeader returns. That choice is made twice, once inside the branch that appends the custom agent and once in the branch without it, and both GET paths pass the result of getWebviewHeader straight through.

So the only header source is the inherited getWebviewHeader, which probably builds the platform-wide set. A host activity configures a fragment through the same setters: one activity calls setUrl, setPost, setAgent and setIndicatorEnabled, and the multi-webview activity calls setUrl, setPost and setIndicatorEnabled for a top and a bottom fragment. Nothing lets either of them say "this particular page also needs header X". Subclassing just to override getWebviewHeader would be heavy for a per-instance value, and it would also affect every other use of that method in the base class, which I probably should not touch.

The gap fits the file's own pattern. I add a stored map of extra headers next to the other fields, with two setters that only store values, just like the existing ones. One replaces the whole set. The other adds or replaces a single header. Both have effect only before initialize runs, which is what the file's top comment already says about the setters, so the contract stays uniform. I make the field public like its neighbours so the class keeps one style.

setHeaders copies the map it receives. Without a copy, a host that reuses one map for several fragments, as the multi-webview activity would if it passed the same headers to top and bottom, would see later changes leak into fragments it already configured. Passing null clears the set. addHeader ignores a null or empty name, since such a header cannot be sent. A null value removes the header instead of storing a null that WebView would have to deal with. The map is created lazily, so a fragment that never uses the feature keeps mHeaders null.

Merging happens in one private helper that both GET branches call in place of getWebviewHeader. I keep it in one helper rather than duplicating the merge in both branches, because the duplicated branch structure already exists and I do not want the two paths to drift apart. I leave the duplicated if/else itself alone: reshaping it is not what this change is about, and the agent comment says the two loads are the same, which remains true.

The most important property of the helper is that it changes nothing for existing hosts. When mHeaders is null or empty it returns the object from getWebviewHeader untouched, the same reference, so every current caller sends exactly today's headers. Only when extra headers exist does it build a fresh HashMap. It copies the platform headers in first, if there are any, then lays the extra ones over them. I never mutate the map returned by getWebviewHeader, because it may well be shared or cached by the base class, and writing into it would make one fragment's headers show up on another.

The helper assigns the result of getWebviewHeader to a Map<String, String>. Since the value is already passed as the second argument of loadUrl, it is probably a Map<String, String> or a subtype such as HashMap, so the assignment compiles either way. That still has to be checked against the base class declaration. I also guard against it returning null, because putAll on null would throw. In that case the merged map holds only the extra headers.

When the same header appears in both sets, I let the fragment's value win. A host that bothers to set a header for one screen presumably means it for that screen. HTTP header names are case-insensitive, though, and a plain HashMap is not. If the platform sends "X-App" and the host adds "x-app", a naive put would send both. So before putting an extra header I walk the merged keys with an Iterator and remove any existing key that equalsIgnoreCase the new name. That needs java.util.Iterator alongside HashMap and Map, so the imports grow by three lines. Entries the host smuggled in through setHeaders with a null or empty name or a null value are skipped during the merge, for the same reason addHeader rejects them.

POST is deliberately left as it is. postUrl has no header parameter, and the existing comment already notes that headers are sent only with loadUrl. A fragment with a non-empty mPost therefore still sends only its body. I extend that comment so it says the fragment's own headers also apply only to the GET. I also update the file's header comment, which currently says the GET carries the headers from getWebviewHeader, so it mentions the host's extra headers too. Otherwise both comments would become incomplete.

Two examples show the difference. Suppose getWebviewHeader returns a map with "X-App" = "1" and the host calls nothing new. Today loadUrl receives that map. With the change it receives the very same map object, so nothing differs. Now suppose the host calls addHeader("Referer", "r") and addHeader("x-app", "2") before the fragment is attached, and mPost is empty. Today there is no way to express this, and the request carries only "X-App" = "1". With the change the helper copies "X-App" = "1". It then puts "Referer" = "r". Next, seeing "x-app", it removes "X-App" and puts "x-app" = "2". loadUrl receives a map with "Referer" = "r" and "x-app" = "2". If the same host had also set a post body, postUrl would be called with mUrl and the body bytes alone, exactly as now.

The custom agent path is unaffected. The agent is still appended to the user agent string before the load, and the load in that branch now uses the same helper as the branch without an agent. A host that passes a "User-Agent" header through the new setters would be sending a request header rather than changing the settings' agent string. How WebView treats that is WebView's business, so I do not special-case it.

Headers set after initialize do not change the first load. That matches mIndicatorEnabled, which is already baked into the client at that point, and the top comment's warning about the setters. The lines of existing callers keep compiling, since no existing name, signature or default changes and mHeaders starts null.

A test should pin down several things. With no extra headers, loadUrl receives the identical map from getWebviewHeader. With extra headers, the map from getWebviewHeader is not modified. A case-only difference in a name replaces the platform header instead of duplicating it. addHeader with a null value removes a previously set header, and a null or empty name is ignored. A null from getWebviewHeader still yields the extra headers. setHeaders copies its argument, so later edits to the caller's map are not seen. A non-empty post body still goes through postUrl with no headers at all.

@@ -3,8 +3,8 @@
  * beforehand. initialize inflates the layout and creates a view inside the container when the
  * layout has none. It wires the client, layer type, plugin bridge, and scroll and popup listeners
  * from inherited state. It then either POSTs the body or GETs the url with the headers from
- * getWebviewHeader. The setters only store values, so they have effect only if called before
- * initialize runs.
+ * getWebviewHeader, merged with any extra headers the host set on the fragment. The setters only
+ * store values, so they have effect only if called before initialize runs.
  */
 package com.selrilia.shared_platform.core;
 
@@ -23,6 +23,10 @@
 import com.selrilia.shared_platform.presentation.hybrid.view.SHPHybridView;
 import com.selrilia.shared_platform.utils.SHSPProfiler;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * WebViewFragment
  *
@@ -36,6 +40,7 @@
     public String mPost;
     public String mAgent;
     public boolean mIndicatorEnabled;
+    public Map<String, String> mHeaders;
 
     public void setUrl(String url) {
         mUrl = url;
@@ -51,6 +56,29 @@
 
     public void setIndicatorEnabled(boolean indicatorEnabled) {
         mIndicatorEnabled = indicatorEnabled;
+    }
+
+    // Replaces the extra headers sent with the first GET. The map is copied, so later changes to
+    // the caller's map are not seen; null clears them.
+    public void setHeaders(Map<String, String> headers) {
+        mHeaders = headers == null ? null : new HashMap<String, String>(headers);
+    }
+
+    // Adds or replaces one extra header for the first GET. A null or empty name is ignored, and a
+    // null value removes the header.
+    public void addHeader(String name, String value) {
+        if (name == null || name.length() == 0)
+            return;
+
+        if (value == null) {
+            if (mHeaders != null)
+                mHeaders.remove(name);
+            return;
+        }
+
+        if (mHeaders == null)
+            mHeaders = new HashMap<String, String>();
+        mHeaders.put(name, value);
     }
 
     @Override
@@ -117,19 +145,51 @@
             settings.setUserAgentString(customAgent);
 
             // A non-empty post body takes priority over a GET. getBytes uses the platform default
-            // charset, and the extra headers are sent only with loadUrl.
+            // charset, and the extra headers, both the platform ones and those set on this
+            // fragment, are sent only with loadUrl.
             if (mPost != null && mPost.length() > 0) {
                 _hydridView.postUrl(mUrl, mPost.getBytes());
             } else {
-                _hydridView.loadUrl(mUrl, getWebviewHeader());
+                _hydridView.loadUrl(mUrl, buildRequestHeaders());
             }
         } else {
             if (mPost != null && mPost.length() > 0) {
                 _hydridView.postUrl(mUrl, mPost.getBytes());
             } else {
-                _hydridView.loadUrl(mUrl, getWebviewHeader());
+                _hydridView.loadUrl(mUrl, buildRequestHeaders());
             }
         }
+    }
+
+    // Headers for the first GET: the platform headers from getWebviewHeader with the extra headers
+    // set on this fragment laid over them. An extra header replaces a platform header whose name
+    // matches ignoring case. Without extra headers the platform map is passed on untouched, and it
+    // is never modified.
+    private Map<String, String> buildRequestHeaders() {
+        Map<String, String> platformHeaders = getWebviewHeader();
+        if (mHeaders == null || mHeaders.isEmpty())
+            return platformHeaders;
+
+        Map<String, String> headers = new HashMap<String, String>();
+        if (platformHeaders != null)
+            headers.putAll(platformHeaders);
+
+        for (Map.Entry<String, String> entry : mHeaders.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.length() == 0 || value == null)
+                continue;
+
+            Iterator<String> it = headers.keySet().iterator();
+            while (it.hasNext()) {
+                String existing = it.next();
+                if (existing != null && existing.equalsIgnoreCase(name))
+                    it.remove();
+            }
+            headers.put(name, value);
+        }
+
+        return headers;
     }
 
     @Override
